The Eidolon floats with no gravity, but it can still pile up fall distance while it flies downward toward a target and then take fall damage when it touches the ground. A floating spirit should never be hurt by landing, so it should be immune to fall damage.

The constructor calls setNoGravity(true), and createNavigation returns a FlyingPathNavigation so that paths can leave the ground. Neither of these stops the entity's fall tracking. The base entity probably still adds to fallDistance whenever it moves downward while not on the ground. It does not care whether gravity or pathing caused the movement. So when the Eidolon dives from above a player, or sinks after AbductionGoal has climbed 8 blocks and let go, it probably reaches the ground with a large fallDistance. Then causeFallDamage hurts it. For a ghostly flyer this makes no sense, and it also chips away the configured health that setConfigAttributes sets.

I want to handle both steps of the fall logic. Overriding checkFallDamage with an empty body means fallDistance never builds up in the first place. Overriding causeFallDamage to return false covers any other path that calls it directly with a distance, for example after a teleport or from an external source. I considered blocking fall damage in a hurt override by checking the damage source type. That would still let fallDistance grow and would run the vanilla landing logic for nothing. Stopping it at the source is cleaner and matches how other floating mobs are usually handled. The change needs imports for BlockPos, BlockState and DamageSource, placed in the file's sorted import order.

Nothing else in the class depends on fall damage. The abduction state, the sounds and the animations are untouched. The grabbed rider is a separate entity, so the player still falls and takes damage after being dropped, which is the point of the abduction. A test should spawn an Eidolon, set its fallDistance to something like 10, call causeFallDamage, and check that it returns false and that health stays at the configured maximum. It should also check that moving the Eidolon downward leaves fallDistance at 0.

For example, take an Eidolon that flies from y 70 down to y 60 and lands. Today it probably ends with a fallDistance of about 10 and loses several health points when it lands, given the usual safe fall distance. With the change, fallDistance stays at 0 throughout, causeFallDamage returns false, and its health does not change.

@@ -17,8 +17,10 @@
 import com.jalvenor.mythsandlegends.entity.enemy.MLEntity;
 import com.jalvenor.mythsandlegends.registry.MLSounds;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -100,6 +103,17 @@
         // Flying navigation lets paths leave the ground, which a mob with no gravity needs in
         // order to reach targets above or below it.
         return new FlyingPathNavigation(this, pLevel);
+    }
+
+    @Override
+    protected void checkFallDamage(double pY, boolean pOnGround, BlockState pState, BlockPos pPos) {
+        // A floating spirit never falls, so descending flight must not build up fall distance.
+    }
+
+    @Override
+    public boolean causeFallDamage(float pFallDistance, float pMultiplier, DamageSource pSource) {
+        // Landing never hurts the Eidolon, whatever fall distance reaches it from elsewhere.
+        return false;
     }
 
     /**
